When a requested clip region runs past the right or bottom edge of the reduced screenshot, the crop ignores the requested start on that axis and comes back shifted and too large, so a blurred background no longer lines up with what is behind it. It should keep the requested start and return only the part inside the bitmap. Regions that fit, or that start at 0, should give the same result as today.

The clip method scales the full-size coordinates down, rounds them to even numbers and then checks whether the region fits. When an axis overflows, even by a pixel, the start on that axis is dropped and the full extent from 0 is used; when both overflow, the whole bitmap comes back uncropped. The overflow is a matter of size, yet the fallback throws away the position, which was perfectly valid. That is the cause of the shift.

Take a 135x240 bitmap with start (100, 90) and size 1080x1920. It scales to x=12, y=10, w=134, h=240, and today the result is the entire 135x240 bitmap. With trimming, the width becomes 123 and the height 230, so the crop starts at (12, 10) and ends exactly at the edges. With start (100, 0) and size 1080x800, only the width overflows: today the crop is 135x100 from (0, 0), afterwards it is 123x100 from (12, 0).

I prefer to trim the scaled size before the existing fit check rather than rewrite the branches. A trimmed region then simply passes the first condition, and the fallbacks remain for an axis that starts beyond the bitmap, where there is nothing to keep and a trimmed size would be zero or negative. I also leave an axis starting at 0 alone, because its full extent is already the right answer. This matters for FeedbackFragment, which clips from (0, 0) and passes the result to blurImage as both input and output: it keeps getting the very same bitmap object when both axes overflow.

Trimming has to come after the even rounding. Rounding a one-pixel remainder down would give a zero size, which createBitmap rejects. The trimmed size can therefore be odd, like 123, but the full-extent fallback can already be odd too. Tests should pin both examples, a region that fits, a (0, 0) start that overflows both axes, and a start beyond the edge. The two comments describing the old fallback also need to follow the new behaviour.

@@ -120,9 +120,10 @@
      */
     public static Bitmap clip(Bitmap bitmap, int startX, int startY, int width, int height) {
         // Takes coordinates in full-size pixels and crops the already-downscaled bitmap. A null
-        // bitmap yields null. When the scaled region overflows one axis, that axis falls back to
-        // the bitmap's full extent starting at 0. When it overflows both axes, the bitmap itself
-        // is returned uncropped.
+        // bitmap yields null. A scaled region that runs past the right or bottom edge keeps its
+        // start and is trimmed to the part inside the bitmap. An overflowing axis that starts at 0
+        // or beyond the bitmap takes the bitmap's full extent from 0. When both axes do so, the
+        // bitmap itself is returned uncropped.
         Bitmap tmp = Optional.ofNullable(bitmap)
                 .map(bit -> {
                     int scaledX = (int) (startX * SCALE);
@@ -136,10 +137,17 @@
                     scaledWidth = scaledWidth / 2 * 2; // Make even numbers
                     scaledHeight = scaledHeight / 2 * 2; // Make even numbers
                     Bitmap  ret = null;
-                    // The first branch applies when the region fits on both axes. Example: bitmap
-                    // 135x240, start (100, 90), size 1080x1920 scale to x=12, y=10, w=134, h=240.
-                    // Then 12+134 exceeds 135 while 10+240 exceeds 240, so neither axis fits and
-                    // the whole bitmap is returned.
+                    // Trim an overflowing axis so the crop stays where it was asked for. Example:
+                    // bitmap 135x240, start (100, 90), size 1080x1920 scale to x=12, y=10, w=134,
+                    // h=240, and the size is then trimmed to 123x230.
+                    if (scaledX > 0 && scaledX < bit.getWidth()) {
+                        scaledWidth = Math.min(scaledWidth, bit.getWidth() - scaledX);
+                    }
+                    if (scaledY > 0 && scaledY < bit.getHeight()) {
+                        scaledHeight = Math.min(scaledHeight, bit.getHeight() - scaledY);
+                    }
+                    // The first branch applies when the region now fits on both axes. An axis that
+                    // still overflows starts at 0 or beyond the bitmap and takes the full extent.
                     if (scaledX + scaledWidth <= bit.getWidth()
                             && scaledY + scaledHeight <= bit.getHeight()) {
                         ret = Bitmap.createBitmap(bit, scaledX, scaledY, scaledWidth, scaledHeight);
